The connection settings popup has five channel checkboxes (SMS, TCP, UDP, WAP/SMS, WAP/UDP). To turn all channels on or off, the user has to toggle each box one at a time on a phone keypad. We want two quick actions in the form's command menu: one checks every channel and one clears them all. Neither should leave the form or save anything. The values should still be written only when the form is dismissed, and the saved channel value must stay exactly as it is today, so existing settings keep loading correctly.

The form reads the integer under key 123 and spreads it over the five entries of `channelGroup`, one bit per entry. On dismiss it rebuilds the same integer and stores it again. The bit assignment does not follow item order. SMS is 2, TCP is 1, UDP is 4, WAP/SMS is 8 and WAP/UDP is 16. The constructor writes this out as five separate `setSelected` calls, and `handleCommand` writes it out again as five `isSelected` lines. Nothing lets the user act on the group as a whole. Enabling every channel means five separate toggles, and so does disabling them all, which is slow on a keypad device.

The form offers only `FormScreen.dismissCommand`, with `FormScreen.selectCommand` as the default. Dismiss always saves and shows the info alert. Any other command falls through to `callback.dismiss()`. So there is no way to change several checkboxes at once and still stay on the form. What I want is two extra commands, "All channels" and "No channels". They set every checkbox in the group and return, leaving the form open. The existing dismiss path then saves whatever the user ends up with.

Adding a third copy of the five-line mapping for these commands would make things worse. The mapping already appears twice, and the two copies have to agree bit for bit or a save followed by a reopen would shuffle the checkboxes. I will put the bit values into one static table, `CHANNEL_BITS`, holding 2, 1, 4, 8, 16 in item order. The restore code, the save code and the new "set all" helper all loop over that table. The table's length also gives the number of entries, so the helper cannot miss one. The order and values in the table are exactly the ones in the current lines, so the stored integer keeps its meaning. That matters because key 123 is saved data and may be read elsewhere.

I also considered a single toggle command that flips every box. It is less predictable when some boxes are checked and others are not, because the user cannot tell which state they will get. Two explicit commands are clearer and the handling stays trivial. The command labels are plain English literals, like "CIR channels", "Client ID:" and "Contact list:" already in this form. This adds no new entries to the `Strings` table, whose indices may be shared with other screens.

The commands are `javax.microedition.lcdui.Command` objects, which the file already imports. I create them with the `SCREEN` type and priorities 2 and 3 so they appear as menu entries rather than taking the place of the back or OK softkey. They are static final, like the `FormScreen` commands the form already refers to statically. Their identity comparison in `handleCommand` therefore behaves the same for every instance of the form. Two callers construct this form with `AppContext.instance` and call `dismiss()` on it. Neither relies on the set of commands, so both keep working as before.

Order inside `handleCommand` matters. Today every command that is not dismiss ends in `callback.dismiss()`. If the new commands were checked after that, or not at all, choosing "All channels" would close the form without saving, which is the opposite of what is wanted. So the check for the two new commands comes first. It calls the helper with `cmd == allChannelsCommand` as the selected flag and then returns. The dismiss branch and the closing fallback stay as they are. The comment above the fallback now says the channel shortcuts are handled earlier.

The header comment of the class currently says that any command other than dismiss just dismisses the form. That becomes false, so I reword it to mention the two channel commands and that they do not leave the form. The comment above the restore loop keeps its worked example: a saved value of 5 is 1 | 4 and still checks TCP and UDP. It now also points at the table, since the literal bit values no longer appear next to it. The example in the save comment, SMS plus WAP/UDP giving 2 | 16 = 18, is still true of the loop, so it stays.

Here is how values behave under the current lines and under the new ones. Suppose key 123 holds 5. Today the form opens with TCP and UDP checked. To save with everything enabled, the user toggles SMS, WAP/SMS and WAP/UDP and then dismisses, which stores 2 | 1 | 4 | 8 | 16 = 31. With the change, the form opens the same way, because the loop tests 5 against 2, 1, 4, 8, 16 and checks items 1 and 2. Choosing "All channels" checks all five, and dismiss stores 31. Choosing "No channels" instead, then dismiss, stores 0. On reopening, 0 leaves every box clear and 31 checks every box. That is the round trip a test should pin down.

Edge cases are few. The table drives all loops, so a value with bits above 16 set is still ignored on load, as it is today. On the next save it is still replaced by a mask of only the five known bits, also as today. The shortcuts touch only `channelGroup`. The text fields and the two radio groups keep whatever the user has typed or picked, because the form is not rebuilt. If the user picks a shortcut and then closes the form through some other command, nothing is written. That matches the existing rule that only dismiss persists.

One thing still has to be checked. `FormScreen` needs to redraw the choice items when `setSelected` is called while the form is visible. That is probably the case, since ordinary checkbox toggling changes selection on a shown form. If it turns out not to repaint, the form needs a refresh call after the helper runs, but I will not guess at a method I have not seen.

For tests, I would cover three things. First, the load/save round trip for every single-bit value and for 0 and 31, to confirm that the table preserves the old mapping, for example that SMS alone still stores 2 and TCP alone still stores 1. Second, each shortcut followed by dismiss stores 31 or 0. Third, a shortcut alone does not call `AppConfig.saveStatus`, does not show the alert, and does not call `callback.dismiss()`.

That is the whole change. It adds one table, two commands, one small helper and one early branch in `handleCommand`, and it updates the two comments that describe command handling. The stored format, the other settings keys, the dismiss behaviour and the alert stay unchanged.

@@ -3,8 +3,9 @@
  * when it is dismissed. The constructor reads each setting by its numeric key into text fields and
  * choice groups. The channel checkboxes are filled from one integer, with one bit per channel.
  * handleCommand reverses that mapping and stores every value under the same keys. It then persists
- * them with AppConfig.saveStatus and shows an info alert that is given the callback, while any
- * other command just dismisses the form.
+ * them with AppConfig.saveStatus and shows an info alert that is given the callback. Two extra
+ * commands check or clear all channel checkboxes at once without leaving the form or saving;
+ * any other command just dismisses the form.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
   private FormItem serverUrlField, proxyField;
   private FormItem channelGroup, contactListField, clientIdField;
   private FormItem encodingChoice, methodChoice;
+  // Bit stored under key 123 for each channel item, in item order (SMS, TCP, UDP, WAP/SMS,
+  // WAP/UDP).
+  private static final int[] CHANNEL_BITS = {
+      2, 1, 4, 8, 16
+  };
+  private static final Command allChannelsCommand = new Command("All channels", Command.SCREEN, 2);
+  private static final Command noChannelsCommand = new Command("No channels", Command.SCREEN, 3);
 
   public ConnectionSettingsForm(final AppContext context, ScreenCallback callback) {
     super(context, callback);
@@ -51,12 +59,10 @@
     // restore channel options
     int x = AppConfig.getIntSetting((short) 123);
     // The bit order differs from the item order: SMS is bit 2, TCP bit 1, UDP 4, WAP/SMS 8 and
-    // WAP/UDP 16. A saved value of 5 therefore checks TCP and UDP.
-    channelGroup.setSelected(0, (x & 2) != 0);
-    channelGroup.setSelected(1, (x & 1) != 0);
-    channelGroup.setSelected(2, (x & 4) != 0);
-    channelGroup.setSelected(3, (x & 8) != 0);
-    channelGroup.setSelected(4, (x & 16) != 0);
+    // WAP/UDP 16 (see CHANNEL_BITS). A saved value of 5 therefore checks TCP and UDP.
+    for (int i = 0; i < CHANNEL_BITS.length; i++) {
+      channelGroup.setSelected(i, (x & CHANNEL_BITS[i]) != 0);
+    }
     // add the items
     form.appendItem(serverUrlField);
     form.appendItem(proxyField);
@@ -68,6 +74,8 @@
     contactListField = FormItem.createTextField(form, "Contact list:", AppConfig.getSetting((short) 109), 0, 64);
     form.appendItem(contactListField);
     form.addCommand(FormScreen.dismissCommand);
+    form.addCommand(allChannelsCommand);
+    form.addCommand(noChannelsCommand);
     form.setDefaultCommand(FormScreen.selectCommand);
   }
 
@@ -77,17 +85,21 @@
   }
 
   public final void handleCommand(final Command cmd, final Item item, final FormScreen form) {
+    // The channel shortcuts only change the checkboxes; the form stays open and nothing is saved
+    // until it is dismissed.
+    if (cmd == allChannelsCommand || cmd == noChannelsCommand) {
+      setAllChannels(cmd == allChannelsCommand);
+      return;
+    }
     if (cmd == FormScreen.dismissCommand) {
       proxyField.getText();
       int x1 = 0;
       // Rebuilds the mask with the same bit per item as the constructor, so a save followed by
       // reopening restores the same checkboxes; with only SMS and WAP/UDP checked the value is 2 |
       // 16 = 18.
-      x1 |= channelGroup.isSelected(0) ? 2 : 0;
-      x1 |= channelGroup.isSelected(1) ? 1 : 0;
-      x1 |= channelGroup.isSelected(2) ? 4 : 0;
-      x1 |= channelGroup.isSelected(3) ? 8 : 0;
-      x1 |= channelGroup.isSelected(4) ? 16 : 0;
+      for (int i = 0; i < CHANNEL_BITS.length; i++) {
+        x1 |= channelGroup.isSelected(i) ? CHANNEL_BITS[i] : 0;
+      }
       // saves input settings
       AppConfig.setSetting((short) 103, serverUrlField.getText());
       AppConfig.setSetting((short) 104, proxyField.getText());
@@ -102,8 +114,16 @@
       DialogScreen.showAlert(Strings.get(3), AlertType.INFO, callback);
       return;
     }
-    // Every command other than dismiss closes the form without writing anything.
+    // Every other command, apart from the channel shortcuts handled above, closes the form
+    // without writing anything.
     callback.dismiss();
+  }
+
+  // Checks or clears every channel checkbox at once.
+  private void setAllChannels(final boolean selected) {
+    for (int i = 0; i < CHANNEL_BITS.length; i++) {
+      channelGroup.setSelected(i, selected);
+    }
   }
 
   public final boolean isSelectable() {
